The consultation detail page gives no trace when the server sends a status code it does not handle, or a successful response with no detail in it. The old banner and buttons just stay on screen. Both cases should be logged with the consult id so they can be diagnosed.

Right now showDetailData only redraws when medicalRecordDetailEntity is non-null, and it has no else branch. A successful response whose data is null leaves the page exactly as it was. Nothing is recorded, not even which order it was. The same holds in showTopState: the if/else-if chain ends after the "31" branch with no final else. Any code outside 11, 12, 14, 20, 21, 22, 31 and 32 only makes tvStateMsg visible. The banner, the bottom bar and the click handlers stay as the previous render left them. If the server adds a status, or sends a null code, the user sees stale actions and there is nothing in the log to explain why.

I want a log line in each silent path. Each one should name the consult id, and for the status case the raw consultStatusCode. I use LogUtils.e with a literal tag, the same way the payment tick handler already logs under "timer", so no new import or field is needed. I do not want a toast or a fallback banner. That would change what users see, and the task is only about diagnostics. Logging in the detail observer instead of showDetailData would miss nothing today. But showDetailData is where the null guard lives and where its comment describes the behaviour, so the log belongs next to it.

The showTopState comment says unknown codes "only" make tvStateMsg visible. It now needs to mention the log too. The showDetailData comment gets the same addition. Inside showTopState the entity is guaranteed non-null by the caller's guard, so reading consultStatusCode there is safe. A null code simply concatenates as "null", which is itself useful to see.

Take a response with consultStatusCode "13" for consult id "abc". Today the page keeps its last state and logs nothing. Afterwards it keeps the same state and logs "unhandled consultStatusCode=13, consultId=abc". A success response with null data today leaves the previous content silently. Afterwards it logs "detail response carried no data, consultId=abc". A test should check that known codes produce no such log line and that the visible output is unchanged in both cases.

@@ -133,7 +133,8 @@
 
     /**
      * Redraws every section in a fixed order from the current detail. The null guard covers a
-     * success response whose data is null, leaving the previous content on screen.
+     * success response whose data is null, leaving the previous content on screen and logging the
+     * consult id so the empty response can be traced.
      */
     private void showDetailData() {
         if (medicalRecordDetailEntity != null) {
@@ -142,6 +143,8 @@
             showPatientInfo();
             showIllnessImage();
             showOrderInfo();
+        } else {
+            LogUtils.e("MedicalRecordDetail", "detail response carried no data, consultId=" + consultId);
         }
     }
 
@@ -149,8 +152,9 @@
     /**
      * Maps consultStatusCode to the banner icon, colours and text and to the bottom button bar.
      * Codes 11, 12, 14, 20, 21, 22, 31 and 32 are handled; any other code only makes tvStateMsg
-     * visible and leaves everything else as the previous render set it. Each branch binds its own
-     * click handlers, so a refresh that changes the status also changes what the buttons do.
+     * visible and logs the code, leaving everything else as the previous render set it. Each branch
+     * binds its own click handlers, so a refresh that changes the status also changes what the
+     * buttons do.
      */
     private void showTopState() {
         // Reset on every render because showChronometer and showPayChronometer hide this message
@@ -358,6 +362,10 @@
             RxView.clicks(mBinding.btnRight).throttleFirst(1000, TimeUnit.MILLISECONDS)
                     .subscribe((Object o) -> applyAgain());
 
+        } else {
+            // Unknown codes keep the previous banner and buttons; record the code so a status the
+            // page does not handle yet can be traced.
+            LogUtils.e("MedicalRecordDetail", "unhandled consultStatusCode=" + medicalRecordDetailEntity.consultStatusCode + ", consultId=" + consultId);
         }
     }
 
